The push-notification prompt always shows whatever title and description its layout supplies. The binding checks that both texts exist and then drops them, so a screen that wants other wording has to search the root for them again. Let screens reword the prompt through the binding, from plain text or from string resources. It should be possible to change only one of the two texts, and a text set to empty should take up no space until it gets wording again. Screens that ask for nothing must keep the layout's wording, and the root and both buttons must work as before.

The binding exposes three things: the root and the two buttons. Its constructor also receives the description and the title, but it assigns neither, and its comment says plainly that they are checked during inflate and not kept. So inflate has found both views, hands them over, and the references are lost as soon as the constructor returns.

That is harmless while the layout's wording suits every screen. Once a screen wants to explain why it asks for notifications, it has to go back to the root and search for the title and the description by id, repeating work inflate has just done and adding a cast and a possible null of its own. CookingPushFragment inflates this binding and uses only the root and the buttons, and a cooking screen is an obvious place for more specific wording.

The smallest answer is to make the two text views public fields like the buttons. I decide against it because the prompt has a rule that belongs in one place: a text with nothing in it should not leave a gap. With bare fields every caller has to remember to pair the text with the right visibility, and to undo the hiding when wording returns. I keep the views private and add one operation, setPrompt, that takes both texts. The buttons stay as they are, since callers already reach them directly and can label them.

Three kinds of argument need a clear meaning. Null means the caller has no opinion, so neither the text nor the visibility of that view changes; this is what makes rewording only the title possible. Empty means the text is unwanted, so the view becomes GONE rather than INVISIBLE, because only GONE gives the space back. Anything else is set and made VISIBLE, which also brings back a view that an earlier call has hidden. Null does not restore the layout's wording after a change; that would need the starting texts remembered, and nothing here calls for it.

Take setPrompt("Dinner is ready", ""). At present no such call exists, and both views keep the layout's wording unless the caller finds them itself. With the change the title reads "Dinner is ready" and is visible, while the description is emptied and collapsed. A following setPrompt(null, "We will tell you when to stir") leaves the title alone and shows the description again with the new sentence.

App wording normally lives in string resources, so I also accept a pair of resource ids. Zero is never a valid resource id on the platform, so it plays the part null plays for text: setPrompt(0, someId) rewords only the description. The ids are resolved with getText rather than getString, so styling inside a string survives. Both are resolved as arguments before any view is touched, so if the second id is unknown the exception from the resources arrives while the title still has its old wording. The two forms do not collide: a pair of nulls can only be text, and a pair of zeros can only be ids.

The constructor is public, so it must stay tolerant of what it accepts now. It ignores the two text views today, which means a null there causes no failure. I only store them and read nothing from them during construction, so that still holds; setPrompt simply needs the views to be real when it is asked to reword them, and the constructor comment should say so. A binding that comes from inflate always has both, because a missing view leads to the NullPointerException naming the resource and never to a binding.

Two comments need attention. The one on the constructor becomes false once the views are kept, so it has to be rewritten. The summary at the top of the file remains true about what is exposed, but it should mention that the wording is changed through setPrompt, otherwise a reader may conclude that the texts are out of reach. The constructor's parameter list, the public fields and the missing-view message stay the same, so existing callers compile and behave as they do now.

A test should inflate the prompt and check that both texts match the layout before any call, then cover each kind of argument for each view: null or zero leaves text and visibility alone, empty gives GONE, and wording after empty gives VISIBLE with the new text. One more case is worth pinning down: a valid title id with an unknown description id should throw and leave the title unchanged. Checking only the text would miss the likeliest regression, a description that is set correctly but stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the push-notification prompt layout and checks that its description, two buttons and
  * title exist before exposing the root and both buttons. inflate looks up the required ids in a
- * fixed order and stops at the first one missing.
+ * fixed order and stops at the first one missing. The title and description are not exposed; their
+ * wording is changed through setPrompt.
  */
 package app.databinding;
 
@@ -18,12 +19,17 @@
 public final class EnablePushNotificationBinding {
   public final LinearLayout root;
 
+  private final TextView description;
+
   public final Button primaryButton;
 
   public final Button secondaryButton;
 
+  private final TextView title;
+
   /**
-   * The description and title are checked during inflate but are not kept.
+   * The description and title are only stored here; setPrompt needs them to be non-null when it
+   * rewords them, which inflate guarantees.
    */
   public EnablePushNotificationBinding(LinearLayout root, TextView description,
       Button primaryButton, Button secondaryButton,
@@ -31,6 +37,25 @@
     this.root = root;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.description = description;
+    this.title = title;
+  }
+
+  /**
+   * Rewords the prompt. A null argument leaves that text and its visibility as they are. An empty
+   * one hides its view so that it takes up no space, until a later call gives it wording again.
+   */
+  public void setPrompt(CharSequence titleText, CharSequence descriptionText) {
+    applyText(title, titleText);
+    applyText(description, descriptionText);
+  }
+
+  /**
+   * Rewords the prompt from string resources. An id of 0 leaves that text as it is. Both ids are
+   * resolved before either view changes, so an unknown id leaves the prompt untouched.
+   */
+  public void setPrompt(int titleId, int descriptionId) {
+    setPrompt(textOrNull(titleId), textOrNull(descriptionId));
   }
 
   public static EnablePushNotificationBinding inflate(LayoutInflater inflater,
@@ -76,4 +101,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getText rather than getString, so that styling inside the resource is kept.
+  private CharSequence textOrNull(int stringId) {
+    return stringId == 0 ? null : root.getResources().getText(stringId);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
